Every purification ward protects exactly the 3x3 block of chunks around its own chunk, and that reach is hard-coded twice in the tracker, once in the single-chunk check and once in the loaded-chunk scan. There is no way to register a ward that covers only its own chunk or one that reaches further, for example a weaker or upgraded ward. Wards should be able to be registered with their own reach in chunks. Existing registrations should keep the current 3x3 behaviour, and a nonsensical negative reach should be refused rather than silently protecting nothing.

The tracker keeps a `Set<BlockPos>` per `ServerLevel` in `LOADED_WARDS`. `isChunkProtected` walks that set and accepts a chunk when both the x and z distance from the ward's chunk are `<= 1`. `protectedLoadedChunks` walks the same set and loops `dx` and `dz` from -1 to 1 to build chunk keys. The reach is the literal 1 in both places, and a set of positions has no room to hold anything else, so a ward cannot differ from another in how far it reaches.

To give each ward its own reach, I change the per-level storage from a set of positions to a `Map<BlockPos, Integer>` of position to radius in chunks. Both queries then read the radius from each entry instead of using the literal. I considered a single tracker-wide radius setting, which would be smaller. But the request is about wards that differ from one another, and a global value would force all wards in a level to share one reach. A per-entry value costs one boxed integer per ward and keeps every query local to the ward it is checking.

Callers keep working unchanged. The block entity and the game test call `add(level, pos)`. That two-argument method stays and delegates to a new three-argument `add` with `DEFAULT_RADIUS`, a public constant of 1, which is exactly the present 3x3 area. `remove` keeps its signature. It now calls `wards.remove(pos)` on the map, which drops the entry whatever its radius, and the emptied-map cleanup works the same way because `isEmpty` exists on both types. `HashMap` needs an import. `HashSet` stays, because `protectedLoadedChunks` still builds its result with it.

Here is an example. Take a ward in chunk (5, 5) and ask about chunk (7, 5). Today the x distance is 2, so `2 <= 1` fails and `isChunkProtected` returns false. With the default radius, the comparison is `2 <= 1` again, so the answer is still false. If the ward is registered with radius 2, it becomes `2 <= 2` and the chunk is protected. The z distance of 0 passes in every case. The existing unit test's expectations, protected within one chunk of centre and unprotected two away, still hold under the default.

A second example covers `protectedLoadedChunks`. Take a ward in chunk (5, 5) with radius 0, and loaded keys holding the `asLong` values of (5, 5) and (6, 5). The loops now run from `-radius` to `radius`, so with radius 0 they produce only (5, 5), and the result holds one key. Today the same call would return both keys, because the fixed -1..1 loop reaches (6, 5). With the default radius the loop bounds are -1 and 1, the same as now, so the haunt simulation gets the same set it gets today.

Edge cases come next. A negative radius would make the distance comparison impossible to satisfy and the loops empty, so the ward would quietly protect nothing. I throw an `IllegalArgumentException` naming the value instead, because the file otherwise has no error handling and failing loudly at registration is clearer than a silent no-op. Adding a position that is already tracked now replaces its radius, where adding to the set used to be a plain no-op. For a ward re-registered with the default that is no visible difference. For an upgraded ward it is the wanted behaviour, and I state it in the method's doc. Radius 0 is valid and means the ward's own chunk only.

The scan in `protectedLoadedChunks` now does (2r+1)² lookups per ward. That is nine for the default, which is the same as today, and grows quadratically for larger radii. I keep the straightforward loop rather than inverting it to walk `loadedChunkKeys`, because realistic radii are small and the loop mirrors the single-chunk check, which keeps the two methods visibly consistent.

The comments need mending. The header says each ward covers its own chunk and the eight around it. That becomes true only of the default, so I reword it to describe a per-ward square, with the 3x3 area as the default, which matches what the chunk loader forces. The inline comment in `isChunkProtected` about "within one chunk" becomes "within the radius" and keeps the (5, 5) to 4..6 example tied to the default. A radius above 1 probably reaches chunks the loader does not force, and those are handled correctly anyway, because `protectedLoadedChunks` already filters by the loaded keys it is given.

A test should pin down the following. The two-argument `add` still gives exactly the 3x3 area. Radius 0 protects only the centre chunk. Radius 2 protects (centre.x + 2, centre.z) but not +3. Re-adding a position with a new radius replaces the old reach. A negative radius throws. `protectedLoadedChunks` returns only loaded keys inside each ward's own square. `remove` clears a ward regardless of the radius it was added with.

@@ -1,10 +1,12 @@
 /*
  * Tracks, per server level, the positions of loaded wards and answers which chunks they protect:
- * each ward covers its own chunk and the eight around it, the same 3x3 area the chunk loader
- * forces. Positions enter only through add and leave only through remove.
+ * each ward covers a square of chunks centred on its own, reaching a per-ward radius in chunks.
+ * The default radius of 1 gives its own chunk and the eight around it, the same 3x3 area the
+ * chunk loader forces. Positions enter only through add and leave only through remove.
  */
 package com.meldevel.mortalexpansion.haunt;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,14 +20,28 @@
     private PurificationWardTracker() {
     }
 
-    private static final Map<ServerLevel, Set<BlockPos>> LOADED_WARDS = new WeakHashMap<>();
+    /** Radius in chunks used when a ward is added without one: the 3x3 area around its chunk. */
+    public static final int DEFAULT_RADIUS = 1;
+
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> LOADED_WARDS = new WeakHashMap<>();
 
     public static void add(ServerLevel level, BlockPos pos) {
-        LOADED_WARDS.computeIfAbsent(level, ignored -> new HashSet<>()).add(pos.immutable());
+        add(level, pos, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Registers a ward reaching radius chunks out from its own chunk on both axes; 0 protects only
+     * the ward's chunk. Adding a position again replaces its radius.
+     */
+    public static void add(ServerLevel level, BlockPos pos, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Ward radius must not be negative: " + radius);
+        }
+        LOADED_WARDS.computeIfAbsent(level, ignored -> new HashMap<>()).put(pos.immutable(), radius);
     }
 
     public static void remove(ServerLevel level, BlockPos pos) {
-        Set<BlockPos> wards = LOADED_WARDS.get(level);
+        Map<BlockPos, Integer> wards = LOADED_WARDS.get(level);
         if (wards == null) {
             return;
         }
@@ -37,16 +53,17 @@
     }
 
     public static boolean isChunkProtected(ServerLevel level, ChunkPos chunkPos) {
-        Set<BlockPos> wards = LOADED_WARDS.get(level);
+        Map<BlockPos, Integer> wards = LOADED_WARDS.get(level);
         if (wards == null || wards.isEmpty()) {
             return false;
         }
 
-        for (BlockPos wardPos : wards) {
-            ChunkPos wardChunk = new ChunkPos(wardPos);
-            // Both axes within one chunk means a ward in chunk (5, 5) protects chunks with x and z
-            // from 4 to 6.
-            if (Math.abs(wardChunk.x - chunkPos.x) <= 1 && Math.abs(wardChunk.z - chunkPos.z) <= 1) {
+        for (Map.Entry<BlockPos, Integer> ward : wards.entrySet()) {
+            ChunkPos wardChunk = new ChunkPos(ward.getKey());
+            int radius = ward.getValue();
+            // Both axes within the radius means a ward in chunk (5, 5) with the default radius of 1
+            // protects chunks with x and z from 4 to 6.
+            if (Math.abs(wardChunk.x - chunkPos.x) <= radius && Math.abs(wardChunk.z - chunkPos.z) <= radius) {
                 return true;
             }
         }
@@ -59,15 +76,16 @@
      */
     public static Set<Long> protectedLoadedChunks(ServerLevel level, Set<Long> loadedChunkKeys) {
         Set<Long> protectedChunks = new HashSet<>();
-        Set<BlockPos> wards = LOADED_WARDS.get(level);
+        Map<BlockPos, Integer> wards = LOADED_WARDS.get(level);
         if (wards == null || wards.isEmpty()) {
             return protectedChunks;
         }
 
-        for (BlockPos wardPos : wards) {
-            ChunkPos wardChunk = new ChunkPos(wardPos);
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
+        for (Map.Entry<BlockPos, Integer> ward : wards.entrySet()) {
+            ChunkPos wardChunk = new ChunkPos(ward.getKey());
+            int radius = ward.getValue();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     long key = ChunkPos.asLong(wardChunk.x + dx, wardChunk.z + dz);
                     if (loadedChunkKeys.contains(key)) {
                         protectedChunks.add(key);
